On a wide, low panel, such as a phone in landscape, the account-linking appeal screen stacks a width-filling image above the title and buttons. The image can use up the height, and nothing scrolls, so the buttons may be out of reach.

When there is an image and the panel is at least 600dp wide and wider than it is high, show the whole image beside the text and buttons, whatever `isEnabled` says. Everywhere else keep the stacked arrangement. Content taller than a height-limited panel must scroll. Hosts that give unlimited height must keep working. A wrapped title should be centred.

The screen currently has one arrangement. A `Column` that fills the width holds `CompactAccountLinkingAppealContent`, which is itself a `Column` that emits the image, a spacer, the description and then the rest. Nothing in that chain looks at the space available, and neither `Column` has a scroll modifier. The layout therefore works only while the sum of its parts happens to fit the height of the panel.

The image is what breaks this assumption first. It is drawn with `ContentScale.FillWidth`, and when `isEnabled` is false it also gets `fillMaxWidth()`. Its height therefore grows with the width of the panel, which is the wrong direction for a landscape window. A Compose `Column` measures unweighted children in order and gives each one the height that is left. A tall image at the top therefore takes space from the title and the buttons below it.

Take a panel of 800dp by 360dp with a 4:3 image and `isEnabled` false, and ignore padding. At full width the image wants 600dp of height, but only 360dp exists. The image is cut to the panel, and the description and buttons are left with no height. The user sees a picture and has no control to press, not even the skip button that should dismiss the panel.

Scrolling alone would make the buttons reachable, but it is a weak answer for that panel. The user would still open the screen on a picture and would have to guess that the choices sit below it. A wide panel has spare width, so placing the image beside the details uses the space that is actually there. I want both measures: a side-by-side arrangement for wide, low panels, and scrolling as the safety net everywhere that height is limited.

The decision should rest on the panel and not on the device. Reading the orientation from the configuration would be simple, but it describes the window, and this surface may be placed in only a part of it. `BoxWithConstraints` gives the real maximum width and height at the point where the arrangement is chosen. It replaces the outer `Column`, whose only child already filled the width, so the horizontal centring there had no effect worth keeping.

Four conditions select the side-by-side arrangement. There must be an image, because otherwise one half would be empty. The height must be bounded, the width must be at least `SideBySideMinWidth`, which is 600dp, and the width must exceed the height. With the 800dp by 360dp panel all four hold. Each half is then a little under 400dp wide, a 4:3 image needs at most about 300dp of height, and the text and buttons have their own column next to it.

The other sizes show where the limits fall. A 360dp by 640dp portrait panel fails the width test and stays stacked, with the same 4:3 image about 270dp high. An 800dp square panel passes the minimum width but is not wider than it is high, so it also stays stacked. A 568dp by 320dp panel is wider than high but below 600dp, where two halves would squeeze the button labels, so it stays stacked and scrolls.

Scrolling needs care because `verticalScroll` throws when it is measured with an infinite maximum height. A host that already places this screen inside a vertically scrolling container works today and must go on working. I therefore apply the scroll modifier to the stacked content only when `constraints.hasBoundedHeight` is true. The side-by-side arrangement can use `verticalScroll` unconditionally, since a bounded height is one of the conditions for choosing it.

In the stacked case the scroll modifier comes in through a new `modifier` parameter and sits before `fillMaxWidth()` and the padding. The padding is then part of the scrolled content, so the last element can move clear of the bottom edge. The spacers and their order stay as they are, and a message without an image still begins with one vertical gap. When everything fits, scrolling has no visible effect.

In the side-by-side case only the details scroll, and the image stays in place. Scrolling the whole `Row` was the alternative, but the image would then be measured without a height limit, and a portrait-shaped picture could again push the vertically centred buttons below the fold. The trailing spacer of the stacked layout is not repeated there, because the vertical padding of the `Row` already closes the panel at the bottom.

The image needs a different scale in its half. `FillWidth` under a limited height would crop the picture, whereas `ContentScale.Fit` shows all of it. I also leave out `fillMaxWidth()` there, so that the rounded clip follows the picture and not an empty box around it. This means `isEnabled` has no influence in that arrangement. `CompactAccountLinkingAppealImage` therefore takes a scale and a modifier from its caller, and the stacked caller passes exactly the `FillWidth` and the `!isEnabled` condition used now.

The title has no `textAlign`, so the lines of a wrapped title align to the start edge. That is easy to miss at full width, where a title probably fits on one line, but half the width makes wrapping much more likely. Setting `TextAlign.Center` keeps such a title in line with the centred column around it. A title on a single line looks the same as before.

One property of `BoxWithConstraints` deserves a check. It composes its content during measurement and does not support intrinsic size queries, so a host that sizes this panel with `IntrinsicSize` would fail. That is probably not done for a panel that fills its width, but the places that show the screen should be looked at. The tracker helper is still composed after `AppTheme` returns, so a switch between arrangements does not recreate it.

Tests should pin down the choice and the reachability. At 800dp by 360dp with an image, the title should lie to the right of the image and the skip button should be reachable by scrolling. At 360dp by 640dp, the title should lie below the image. The same wide panel without an image should stay stacked. A last case should place the screen in a vertically scrolling parent and check that it composes without an exception, since that guard is the easiest one to lose later.

@@ -1,6 +1,8 @@
 /*
  * Compose UI for an account-linking appeal panel: a surface rounded only at the top holds an
- * optional image, a title with an optional description, and three stacked buttons. The message
+ * optional image, a title with an optional description, and three stacked buttons. The image sits
+ * above the rest, or beside it when the panel is wide and low, and content that is taller than a
+ * height-limited panel scrolls. The message
  * value supplies the resource IDs and the title font size. The callbacks object is split across
  * the buttons: onPrimary goes to the register button, onSecondary to the already-has button and
  * onDismiss to the skip button. A screen view is sent to the tracker through a lifecycle helper
@@ -13,13 +15,18 @@
 import accountlinking.component.AccountLinkingRegisterAsahiIdButton
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,9 +50,12 @@
 import app.ui.theme.withTextScale16
 import com.pelnetia.tida.tablet.core.value.accountlinking.compact.CompactAccountLinkingAppealMessage
 
+/** Below this panel width, half of it is too narrow for the button labels. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The `.also` block runs after AppTheme returns, so the lifecycle helper is composed beside the
- * themed content, not inside it; isEnabled reaches only the image.
+ * themed content, not inside it; isEnabled reaches only the image of the stacked layout.
  */
 @Composable
 fun CompactAccountLinkingAppealScreen(
@@ -55,32 +65,81 @@
     compactAccountLinkingClickListener: AccountLinkingCallbacks,
 ) = AppTheme {
     CompactAccountLinkingAppealSurface {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) { CompactAccountLinkingAppealContent(isEnabled, message, compactAccountLinkingClickListener) }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val isSideBySide = message.imgResId != null &&
+                constraints.hasBoundedHeight &&
+                maxWidth >= SideBySideMinWidth &&
+                maxWidth > maxHeight
+            if (isSideBySide) {
+                CompactAccountLinkingAppealSideBySideContent(message, compactAccountLinkingClickListener)
+            } else {
+                val scrollState = rememberScrollState()
+                CompactAccountLinkingAppealContent(
+                    isEnabled = isEnabled,
+                    message = message,
+                    callbacks = compactAccountLinkingClickListener,
+                    // verticalScroll throws when it is measured with an unbounded height.
+                    modifier = Modifier.thenIf(constraints.hasBoundedHeight) { verticalScroll(scrollState) },
+                )
+            }
+        }
     }
 }.also { CompactAccountLinkingAppealLifecycle(analyticsLogger) }
 
 /**
- * Sections are separated by spacers of the theme's vertical padding, and a trailing spacer after
- * the buttons adds extra bottom space on top of the column's own vertical padding.
- */
-@Composable
-private fun CompactAccountLinkingAppealContent(
-    isEnabled: Boolean,
+ * For a wide, low panel: the image is fitted into one half and the details scroll in the other.
+ * The height must be bounded, because the details always use verticalScroll.
+ */
+@Composable
+private fun CompactAccountLinkingAppealSideBySideContent(
     message: CompactAccountLinkingAppealMessage,
     callbacks: AccountLinkingCallbacks,
-) = Column(
+) = Row(
     modifier = Modifier.fillMaxWidth().padding(
         horizontal = AppTheme.padding.horizontal,
         vertical = AppTheme.padding.vertical,
     ),
+    horizontalArrangement = Arrangement.spacedBy(AppTheme.padding.horizontal),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.Center,
+    ) { CompactAccountLinkingAppealImage(message, ContentScale.Fit) }
+    Column(
+        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CompactAccountLinkingAppealDescription(message)
+        Spacer(modifier = Modifier.height(AppTheme.padding.vertical))
+        CompactAccountLinkingAppealButton(message, callbacks)
+    }
+}
+
+/**
+ * Sections are separated by spacers of the theme's vertical padding, and a trailing spacer after
+ * the buttons adds extra bottom space on top of the column's own vertical padding.
+ */
+@Composable
+private fun CompactAccountLinkingAppealContent(
+    isEnabled: Boolean,
+    message: CompactAccountLinkingAppealMessage,
+    callbacks: AccountLinkingCallbacks,
+    modifier: Modifier = Modifier,
+) = Column(
+    modifier = modifier.fillMaxWidth().padding(
+        horizontal = AppTheme.padding.horizontal,
+        vertical = AppTheme.padding.vertical,
+    ),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
     // The spacer below is emitted even when the image returns early, so a message without an image
     // still starts with one vertical gap before the title.
-    CompactAccountLinkingAppealImage(isEnabled, message)
+    CompactAccountLinkingAppealImage(
+        message = message,
+        contentScale = ContentScale.FillWidth,
+        modifier = Modifier.thenIf(!isEnabled) { fillMaxWidth() },
+    )
     Spacer(modifier = Modifier.height(AppTheme.padding.vertical))
     CompactAccountLinkingAppealDescription(message)
     Spacer(modifier = Modifier.height(AppTheme.padding.vertical))
@@ -150,21 +209,18 @@
 
 @Composable
 private fun CompactAccountLinkingAppealImage(
-    isEnabled: Boolean,
-    message: CompactAccountLinkingAppealMessage,
+    message: CompactAccountLinkingAppealMessage,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
 ) {
     // A null imgResId ends the function here, so nothing is drawn for the image.
     val imgResInt = message.imgResId ?: return
 
-    // The fillMaxWidth modifier is applied under the !isEnabled condition, and the clip to the
-    // medium shape is applied in both cases; FillWidth scaling fits the image to whatever width
-    // results.
+    // The layout decides the width and the scaling; the clip to the medium shape always applies.
     localImage(
-        modifier = Modifier
-            .thenIf(!isEnabled) { fillMaxWidth() }
-            .clip(AppTheme.shapes.medium),
+        modifier = modifier.clip(AppTheme.shapes.medium),
         resId = imgResInt,
-        contentScale = ContentScale.FillWidth,
+        contentScale = contentScale,
     )
 }
 
@@ -181,6 +237,7 @@
     Text(
         text = title,
         color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
         style = baseTextStyle
             .withTextScale15()
             .withDefaultFontFamily()
